The proxy's invoke is written to fall back to a default implementation when the remote side does not handle the call, but no caller can supply one, so getDefaultImpl always returns null and an unhandled call ends with nothing run. Let callers register a process-wide fallback through IPCFunc.Stub.setDefaultImpl, replace it later, and remove it by passing null. Passing a proxy must be refused with an IllegalArgumentException, because it could end up calling itself. Writing a fallback should not require a Binder or a handwritten asBinder. With no fallback registered, invoke must behave as it does today.

The proxy's invoke already has a branch for a transaction the remote side turns down. It looks at the boolean from remote.transact, and if that is false and getDefaultImpl() is not null, it runs the default implementation and returns before readException. The intent is clear, but the branch can never be taken by anyone using this interface.

The cause is where the value lives. The field defaultImpl is public and static, yet it sits inside Proxy2, which is a private nested class of Stub. Code outside the interface cannot name Proxy2, so it cannot assign the field, and the field's own comment says it is null until assigned. There is a public getter on Stub and no counterpart that writes. So getDefaultImpl() gives null in every process, and half a feature is sitting there unused.

What that costs is easiest to see with one call. Say transact returns false because the other side does not know the code. Today the condition is true && a null check on whatever the getter gives, which is null, so control moves on to reply.readException(). An untouched reply probably reads as a zero header, which means no exception, so invoke returns normally. The caller sees success although the function ran nowhere. With a fallback that increments a counter, the counter goes from 0 to 1 for that same call, and readException is not reached.

The natural place to close the gap is Stub, next to getDefaultImpl. A static setDefaultImpl there gives the existing getter a matching writer and keeps Proxy2 private. Making Proxy2 public so that callers could assign the field directly would also work, but it would expose the proxy class for the sake of one variable and leave no room to check what is being assigned. For the same reason I make the field private: the nested classes still reach each other's members, and nobody outside could use the old public modifier anyway.

I considered a fallback per proxy instead of one per process. It would be more precise, since invoke takes no arguments and a shared fallback cannot tell which remote turned the call down. But the code already commits to a static default with a static public getter, and a per-proxy variant would need a second route through creation and a rule for which of the two wins. Finishing the design that is there is the smaller step, and the limitation belongs in the setter's documentation.

Next is what a second registration means. Refusing it would protect the first owner from being overwritten, but it would also make the value permanent for the life of the process, which is awkward for a component that shuts down and for any test that must leave things as it found them. I let the latest call win, and null removes the fallback. That keeps the method free of locking too, as it is a single write with nothing read beforehand.

Allowing removal has a consequence in invoke. The present condition calls getDefaultImpl() once for the null check and again for the call. While nothing can write the field that is harmless. Once another thread may clear it, the second read can give null after the first did not, and the call fails with a NullPointerException. So invoke has to read the fallback once into a local variable and use that for both the check and the call. The field also becomes volatile, because registration will often happen on one thread and the proxied call on another, and a plain static gives no guarantee that the new value is seen.

The case that worries me most is a proxy handed in as the fallback. Suppose its own remote also returns false. Its invoke then looks up the default, finds itself, transacts again, gets false again, and goes on until the stack overflows. Whether a given remote will accept the call cannot be known at registration time, so the setter refuses every Proxy2 with an IllegalArgumentException. A local Stub instance stays acceptable, since calling invoke on it is a plain method call. A handwritten fallback that calls through a proxy internally could still loop, and no type check catches that, so the documentation warns against it.

There is also the question of what a fallback is made of. IPCFunc extends IInterface, so an implementation must supply asBinder as well as invoke. Extending Stub takes care of that but creates a Binder which is never sent anywhere. I add a small abstract class, Default, whose asBinder returns null and which leaves invoke abstract. I prefer that to an empty invoke: someone who registers a fallback wants something to happen, and an empty body would quietly reproduce the present outcome. Plain implementations of IPCFunc are accepted as well, so using Default is a convenience and not a condition.

I keep the trigger exactly as it is. The fallback runs only on a false status. If transact throws, for instance because the remote process is gone, the RemoteException still leaves invoke as before, and an exception carried in the reply still comes out of readException. Widening the fallback to those cases would hide failures callers may already handle, and for an exception raised by the remote function it could mean running the work a second time. The setter's documentation states this so nobody expects a fallback for a dead process.

Anything the fallback itself throws reaches the caller of invoke unchanged, because it runs inside the same try block, and the finally clause around that block still does its work. The fallback runs synchronously on the calling thread, which matches the two-way call it stands in for: when invoke returns, the function has finished somewhere.

Existing callers should not notice. ClientBinderImpl passes anonymous IPCFunc.Stub subclasses to attach and detach, and those keep compiling because neither IPCFunc nor Stub gains an abstract method. The transaction code, the flags and the data written are the same, so a peer running the present code still understands this side. With nothing registered, a false status still goes on to readException exactly as now.

A test should use a fake IBinder whose transact returns false and get a proxy from asInterface. It should pin that a registered fallback runs once per invoke, that a second registration replaces the first, that after setDefaultImpl(null) the getter gives null and invoke runs no fallback, and that a fake returning true never triggers it. Two more cases matter: passing a proxy raises IllegalArgumentException and leaves the earlier fallback in place, and a RemoteException thrown by transact reaches the caller without the fallback running. Each test must clear the fallback afterwards, because it is shared by the whole process.

@@ -3,6 +3,8 @@
  * asInterface hands back the local Stub when the binder lives in this process, otherwise a Proxy2.
  * The proxy sends a two-way transaction holding only the interface token, blocks until the Stub
  * has run invoke and written a no-exception header, then rethrows any exception the reply carries.
+ * When the remote side does not handle the transaction, the proxy runs the fallback registered
+ * with Stub.setDefaultImpl instead, if there is one.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.message;
 
@@ -15,6 +17,20 @@
 public interface IPCFunc extends IInterface {
 
     void invoke() throws RemoteException;
+
+    /**
+     * Base class for a fallback passed to Stub.setDefaultImpl. Only invoke is left to write.
+     */
+    public static abstract class Default implements IPCFunc {
+        /**
+         * A fallback is only ever called inside its own process, so there is no binder behind it
+         * and it must not be sent to another one.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -74,6 +90,7 @@
 
         /**
          * Proxy implementation of com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc.
+         * All proxies in the process share one fallback, see setDefaultImpl.
          */
         private static final class Proxy2 implements IPCFunc {
             /**
@@ -101,11 +118,15 @@
                     // Flags 0 makes the call synchronous: the calling thread waits for the remote
                     // invoke to finish.
                     boolean _status = remote.transact(TRANSACTION_invoke, data, reply, 0);
-                    // On a false status the call falls back to the static defaultImpl when one is
-                    // set, and readException is skipped.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().invoke();
-                        return;
+                    // A false status means the remote side did not handle the transaction. The
+                    // fallback is read only once, since another thread may clear it between the
+                    // check and the call. When there is one, readException is skipped.
+                    if (!_status) {
+                        IPCFunc fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.invoke();
+                            return;
+                        }
                     }
                     // Rethrows an exception the remote side wrote into the reply; a no-exception
                     // header simply passes.
@@ -119,14 +140,41 @@
             }
 
             /**
-             * Null until assigned; read through getDefaultImpl.
+             * Null while no fallback is registered; written through setDefaultImpl and read
+             * through getDefaultImpl. Volatile because the thread that registers a fallback is
+             * often not the one that calls invoke.
              */
-            public static IPCFunc defaultImpl;
+            private static volatile IPCFunc defaultImpl;
 
         }
 
         private final int TRANSACTION_invoke = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Register the fallback that proxies in this process run when the remote side does not
+         * handle the invoke transaction. It runs on the thread that called invoke, and whatever
+         * it throws reaches that caller.
+         *
+         * The fallback is not used when the transaction itself throws, for example because the
+         * remote process has died, nor when the reply carries an exception. It is shared by all
+         * proxies and is not told which of them it stands in for. It should not call invoke on
+         * a proxy itself, as that call may end up in the fallback again.
+         *
+         * @param impl the new fallback, replacing any earlier one, or null to have none
+         * @throws IllegalArgumentException if impl is a proxy; the earlier fallback is then kept
+         */
+        public static void setDefaultImpl(IPCFunc impl) {
+            // A proxy whose own remote side rejects the call would look up the fallback, find
+            // itself and recurse without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            Proxy2.defaultImpl = impl;
+        }
+
+        /**
+         * Return the fallback registered with setDefaultImpl, or null if there is none.
+         */
         public static IPCFunc getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
